The flashlight always picks torch mode whenever a device offers it, with "on" only as the fallback. Some devices behave better with "on", so callers should be able to ask for "on" first and still get torch when "on" is missing.

Today applyFlashMode walks the supported flash mode list in a fixed order. It takes "torch" if the list contains it and "on" only otherwise. The only escapes are the hard-coded device check that turns torch into "on" for one model and the downgrade to "on" when applying torch throws. A caller that knows torch misbehaves on its device, or that simply wants the steady "on" mode, has no way to say so. Every startPreview calls applyFlashMode again, so whatever it decides is what the camera gets.

I want a public boolean preference, true by default, that the activity can set before show. When it is false, the chain tries "on" first and falls back to "torch" if "on" is not offered. The simplest idea is to guard the existing torch branch with the flag. That alone would leave a device whose list has only "torch" assigning nothing. flashMode would then keep whatever an earlier call left, possibly null, and the light would not work. So I add a trailing "torch" branch after the "on" branch. With the flag true that trailing branch can never be reached, because the guarded first branch already matched. A list with neither mode still assigns nothing, as its existing comment says.

The default stays true, so current callers see exactly today's behaviour and today's return codes. The header comment claims "torch first, then on" unconditionally, so I qualify it. The infinity-focus rule still follows the chosen mode: when "on" wins, focus becomes "auto" if that is supported. Because startPreview re-runs applyFlashMode, a change to the preference takes effect at the next show and needs no reopen.

Examples. Flash modes [off, on, torch] today give "torch" and a result of 1. With the preference false they give "on" and a result of 2, and with focus modes [auto, infinity] the focus becomes "auto". Flash modes [off, torch] with the preference false give "torch" and 1 through the fallback branch. A test should pin these cases, and should check that a true preference leaves [off, on, torch] at "torch".

@@ -1,5 +1,6 @@
 /*
- * Opens the device camera, picks a flash mode (torch first, then on) and a focus mode, and starts
+ * Opens the device camera, picks a flash mode (torch first, then on, unless torch is not
+ * preferred) and a focus mode, and starts
  * a camera preview into its own SurfaceView with those modes applied. stop turns the flash off and
  * releases the camera. Camera.Parameters calls go through Methods looked up once by reflection,
  * and each wrapper returns null or does nothing when its Method is missing or the call throws. The
@@ -185,6 +186,19 @@
         }
     }
 
+    /**
+     * When false, applyFlashMode picks "on" ahead of "torch" and uses torch only if "on" is not
+     * offered. True by default.
+     */
+    boolean preferTorch = true;
+
+    /**
+     * Takes effect at the next applyFlashMode call, which startPreview makes each time.
+     */
+    public final void setPreferTorch(boolean preferTorch) {
+        this.preferTorch = preferTorch;
+    }
+
     // Returns 0 when no flash is usable, 1 for torch mode, 2 for "on" mode, 3 when the camera cannot be opened
     public final int applyFlashMode() {
         // Below API level 5 no mode is chosen and 0 is returned.
@@ -205,10 +219,13 @@
             // value from an earlier call.
             if (supportedFlashModes == null) {
                 this.flashMode = null;
-            } else if (supportedFlashModes.contains("torch")) {
+            } else if (this.preferTorch && supportedFlashModes.contains("torch")) {
                 this.flashMode = "torch";
             } else if (supportedFlashModes.contains("on")) {
                 this.flashMode = "on";
+            } else if (supportedFlashModes.contains("torch")) {
+                // Reached only when torch is not preferred and "on" is not offered.
+                this.flashMode = "torch";
             }
             if ("torch".equals(this.flashMode)) {
                 // This device falls back to "on" instead of torch mode
